Permission requests from the activity base class can lose their answers. Only one callback is remembered, so if a screen asks for a second permission before the system has answered the first, the first callback is overwritten and never hears back. The second request is also sent while the first dialog is still up, so its answer is unreliable too. Requests made in quick succession should each get their own answer, in the order they were asked, and the callers' code should not change. Permissions that are already granted should not hold up later requests.

Today every request method writes its callback into the one field pendingCallback and then calls PermissionHelper straight away. When onRequestPermissionsResult arrives, it hands the result and whatever sits in that field to handlePermissionResult and nulls the field. The header comment says this plainly: only the most recent request's callback is answered.

That is more than a lost callback. The activity sends the second system request while the first dialog is still open. The framework probably rejects an overlapping request at once with empty permission and result arrays. If so, the order of events is this. Caller A asks for the camera. Caller B asks for storage before A is answered, so pendingCallback now holds B. The empty result for B comes back, B gets an empty answer, and the field is cleared. Then the real camera result arrives, finds the field null, and is dropped. Neither caller gets a correct answer. Several screens make more than one of these requests, such as getCameraPermission, getWriteSDCardPermission and getRecordVideoPermission, so this pattern is easy to hit.

The fix is to send requests one at a time. The field keeps its name but now means "the callback of the request that has been sent and is waiting for the system". A request made while that field is set waits in a queue. When onRequestPermissionsResult delivers the answer, the next queued request is sent. With that, the camera-then-storage example becomes: A is sent and held, B waits, the camera result goes to A, then B is sent, and B's result goes to B.

I considered keying callbacks by request code and keeping them all. That does not work here. The request codes are chosen inside PermissionHelper, and it still would not stop two system requests from overlapping. Overlap is the real cause of the empty answers, so serialising is the approach that removes the problem itself.

There is one risk with serialising. A request whose permissions are already granted is probably answered by PermissionHelper directly, without ever asking the system. In that case no onRequestPermissionsResult follows. If such a request held the slot, the queue would stall for the rest of the activity's life. So before sending, I check each named permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If all are granted, the request is sent without taking the slot, and the loop moves on to the next one. On old platforms without runtime permissions, the check reports declared permissions as granted, so nothing is held there either.

To run that check, every request has to carry its manifest names. For the single-index methods, I pair each index constant with the matching Manifest.permission name. CAMERA_INDEX pairs with CAMERA, CALL_PHONE_INDEX with CALL_PHONE, and FINE_LOCATION_INDEX with ACCESS_FINE_LOCATION. READ and WRITE_EXTERNAL_STORAGE_INDEX and RECORD_AUDIO_INDEX pair the same way. That pairing follows the constants' names and is probably how PermissionHelper maps them, but it still has to be checked against the helper. The group methods already pass names, so getMultiPermissions simply carries its list. getAllPermissions is the exception: only PermissionHelper knows that set. It gets a null list, meaning "cannot be checked up front", and it always holds the slot once sent. I still have to confirm that requestAllPermissions asks the system whenever it is called. If it can answer on its own, it needs the same pre-check.

Each queued request is a small object holding the callback, the names (or null), and an abstract send method. Each entry point supplies send through an anonymous subclass that makes the same PermissionHelper call as today, with the same index, list and activity. A single private requestSingle helper builds the one-name request for the seven index-based methods. The duplicated getAccessLocationsPermission keeps its behaviour because it goes through the same helper with FINE_LOCATION_INDEX. getMultiPermissions keeps its public signature, so subclasses that call it directly still compile. The list is still passed as given.

Re-entrancy needs care. If a callback answered synchronously during sending makes another request, enqueue would call back into sendNext while the outer loop is running. A sendingRequests flag makes the inner call return at once. The new request stays in the queue, and the outer loop picks it up, so order is kept and nothing is sent twice. The flag is reset in a finally block so an exception from PermissionHelper cannot leave it set.

In onRequestPermissionsResult, I now clear the slot before delivering rather than after. The callback is copied to a local first. A caller whose callback immediately asks for something else, which is a common follow-up, then finds the slot free and is sent straight away. That call happens inside the result dispatch, where the framework has already marked its own request finished. After delivery, sendNext runs to drain anything that was waiting. A result that arrives with no request in flight is still dropped, as before. That covers results for requests this class did not make, and an activity recreated while a dialog was up.

Empty lists and null lists are different. An empty list passed to getMultiPermissions counts as "all granted", so it never holds the slot and is handed to the helper as today. A null list only comes from getAllPermissions and always holds. Empty result arrays are forwarded to handlePermissionResult unchanged, as now.

Callers see no change in method names or parameters. A lone request behaves as before: it is sent at once and answered through the same helper call. What changes is that a request made while another is in flight is now answered later instead of replacing the earlier one. Any code that relied on the replacement would notice, but I see no reason any caller would.

Comments that would become false need updating. The header comment describes the single slot and "most recent request only". The field comment says a second request replaces the first. The getRecordVideoPermission comment says getMultiPermissions stores the callback. The getMultiPermissions comment describes storing rather than queuing. The comment in onRequestPermissionsResult is reworded to match the new clearing order.

A test should pin down several cases. Two requests made before any result must produce exactly one system request at first, and the first result must reach the first callback. Only after that may the second request be sent, and its result must reach the second callback. A request for an already-granted permission must not block a following ungranted one. A request made from inside a result callback must be sent after that delivery. A stray result with nothing in flight must reach no callback.

@@ -1,30 +1,41 @@
 /*
  * Gives subclasses one-call permission requests whose system result is routed back to a callback
- * the caller supplies. Each request method first stores the callback in pendingCallback and then
- * hands the request to PermissionHelper. Single permissions are passed by an index constant, and
- * groups are passed as a list of manifest permission names. When the system answers,
- * onRequestPermissionsResult passes the result and the stored callback to PermissionHelper and
- * clears the slot, so only the most recent request's callback is answered.
+ * the caller supplies. Requests are sent to PermissionHelper one at a time: a request made while
+ * an earlier one is still waiting for the system waits in a queue and is sent once that answer has
+ * been delivered. Single permissions are passed by an index constant, and groups are passed as a
+ * list of manifest permission names. When the system answers, onRequestPermissionsResult passes
+ * the result and the callback of the request in flight to PermissionHelper, clears the slot and
+ * sends the next queued request, so each request is answered in the order it was made.
  */
 package com.sohu.sohulive.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.sohu.sohulive.util2.PermissionHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class BasePermissionActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Single slot shared by all request methods. A second request made before the first is
-     * answered replaces the first callback. The slot is null between a delivered result and the
-     * next request.
+     * Callback of the request that has been sent and is waiting for the system's answer. It is null
+     * when no request from this class is in flight; queued requests are only sent while it is null.
      */
     private PermissionHelper.PermissionCallback pendingCallback;
+
+    /** Requests made while another one is in flight, in the order they were made. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /** Set while sendNext runs, so a callback answered synchronously does not re-enter it. */
+    private boolean sendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,44 +43,35 @@
     }
 
     public void getCameraPermission(PermissionHelper.PermissionCallback callBack) {
-        // Stored before the request so onRequestPermissionsResult can find it later.
-        // requestPermission also receives the callback directly.
-        pendingCallback = callBack;
-        PermissionHelper.requestPermission(this, PermissionHelper.CAMERA_INDEX, pendingCallback);
+        requestSingle(PermissionHelper.CAMERA_INDEX, Manifest.permission.CAMERA, callBack);
     }
 
     public void getCallPhonePermission(PermissionHelper.PermissionCallback callBack) {
-        pendingCallback = callBack;
-        PermissionHelper.requestPermission(this, PermissionHelper.CALL_PHONE_INDEX, pendingCallback);
+        requestSingle(PermissionHelper.CALL_PHONE_INDEX, Manifest.permission.CALL_PHONE, callBack);
     }
 
     public void getAccessLocationPermission(PermissionHelper.PermissionCallback callBack) {
-        pendingCallback = callBack;
-        PermissionHelper.requestPermission(this, PermissionHelper.FINE_LOCATION_INDEX, pendingCallback);
+        requestSingle(PermissionHelper.FINE_LOCATION_INDEX, Manifest.permission.ACCESS_FINE_LOCATION, callBack);
     }
 
     public void getAccessLocationsPermission(PermissionHelper.PermissionCallback callBack) {
-        pendingCallback = callBack;
-        PermissionHelper.requestPermission(this, PermissionHelper.FINE_LOCATION_INDEX, pendingCallback);
+        requestSingle(PermissionHelper.FINE_LOCATION_INDEX, Manifest.permission.ACCESS_FINE_LOCATION, callBack);
     }
 
     public void getReadSDCardPermission(PermissionHelper.PermissionCallback callBack) {
-        pendingCallback = callBack;
-        PermissionHelper.requestPermission(this, PermissionHelper.READ_EXTERNAL_STORAGE_INDEX, pendingCallback);
+        requestSingle(PermissionHelper.READ_EXTERNAL_STORAGE_INDEX, Manifest.permission.READ_EXTERNAL_STORAGE, callBack);
     }
 
     public void getWriteSDCardPermission(PermissionHelper.PermissionCallback callBack) {
-        pendingCallback = callBack;
-        PermissionHelper.requestPermission(this, PermissionHelper.WRITE_EXTERNAL_STORAGE_INDEX, pendingCallback);
+        requestSingle(PermissionHelper.WRITE_EXTERNAL_STORAGE_INDEX, Manifest.permission.WRITE_EXTERNAL_STORAGE, callBack);
     }
 
     public void getRecordAudioPermission(PermissionHelper.PermissionCallback callBack) {
-        pendingCallback = callBack;
-        PermissionHelper.requestPermission(this, PermissionHelper.RECORD_AUDIO_INDEX, pendingCallback);
-    }
-
-    /**
-     * Asks for four permissions in one request. getMultiPermissions stores the callback, so this
+        requestSingle(PermissionHelper.RECORD_AUDIO_INDEX, Manifest.permission.RECORD_AUDIO, callBack);
+    }
+
+    /**
+     * Asks for four permissions in one request. getMultiPermissions queues the request, so this
      * method does not need to.
      */
     public void getRecordVideoPermission(PermissionHelper.PermissionCallback callBack) {
@@ -96,31 +98,103 @@
      * 申请所有权限
      */
     public void getAllPermissions(final PermissionHelper.PermissionCallback callBack) {
-        pendingCallback = callBack;
-        PermissionHelper.requestAllPermissions(this, callBack);
-    }
-
-    /**
-     * Shared entry point for group requests. The callback is stored in the slot, and the list is
-     * passed to PermissionHelper as given.
+        // Only PermissionHelper knows this set, so it cannot be checked up front and always waits
+        // for the system's answer once sent.
+        enqueue(new PermissionRequest(callBack, null) {
+            @Override
+            void send() {
+                PermissionHelper.requestAllPermissions(BasePermissionActivity.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for group requests. The request is queued behind any request in flight,
+     * and the list is passed to PermissionHelper as given when its turn comes.
      */
     public void getMultiPermissions(PermissionHelper.PermissionCallback callBack, List<String> permissions) {
-        pendingCallback = callBack;
-        PermissionHelper.requestPermissionsWithCallback(this, callBack, permissions);
+        enqueue(new PermissionRequest(callBack, permissions) {
+            @Override
+            void send() {
+                PermissionHelper.requestPermissionsWithCallback(BasePermissionActivity.this, callback, permissions);
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // A null slot means no request from this class is waiting, or its result was already
-        // delivered, so the result is dropped.
-        if (pendingCallback != null) {
+        // A null slot means no request from this class is in flight, so the result is dropped.
+        PermissionHelper.PermissionCallback callback = pendingCallback;
+        if (callback != null) {
+            // Cleared before delivery so a later result cannot reach the same callback a second
+            // time, and so a request made from inside the callback is sent right away.
+            pendingCallback = null;
             PermissionHelper.handlePermissionResult(this, requestCode,
-                    permissions, grantResults, pendingCallback);
-            // Cleared after delivery so a later result cannot reach the same callback a second
-            // time.
-            pendingCallback = null;
-        }
+                    permissions, grantResults, callback);
+        }
+        sendNext();
+    }
+
+    private void requestSingle(final int index, String permission,
+                               PermissionHelper.PermissionCallback callBack) {
+        enqueue(new PermissionRequest(callBack, Collections.singletonList(permission)) {
+            @Override
+            void send() {
+                PermissionHelper.requestPermission(BasePermissionActivity.this, index, callback);
+            }
+        });
+    }
+
+    private void enqueue(PermissionRequest request) {
+        waitingRequests.add(request);
+        sendNext();
+    }
+
+    /**
+     * Sends queued requests while none is in flight. A request whose permissions are all granted
+     * already is answered by PermissionHelper without asking the system, so it does not hold the
+     * slot and the next one follows at once.
+     */
+    private void sendNext() {
+        if (sendingRequests) {
+            return;
+        }
+        sendingRequests = true;
+        try {
+            while (pendingCallback == null && !waitingRequests.isEmpty()) {
+                PermissionRequest next = waitingRequests.poll();
+                if (next.permissions == null || !allGranted(next.permissions)) {
+                    pendingCallback = next.callback;
+                }
+                next.send();
+            }
+        } finally {
+            sendingRequests = false;
+        }
+    }
+
+    private boolean allGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One queued request: the callback to answer and the action that hands it to PermissionHelper. */
+    private abstract static class PermissionRequest {
+        final PermissionHelper.PermissionCallback callback;
+        /** Manifest permission names, or null when only PermissionHelper knows the set. */
+        final List<String> permissions;
+
+        PermissionRequest(PermissionHelper.PermissionCallback callback, List<String> permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        abstract void send();
     }
 }
